The export-off test only covers the case where the "file.dsl.export" property picks the directory. Nothing checks that a configured directory is also left alone when export is off, or that turning export back on in the same test writes files again. Both cases should be covered.

Today nothingIsWrittenWhenExportIsOff sets "file.dsl.export" to a temp directory, turns the flag off, exports x.json and asserts the listing is empty. That shows the flag blocks the property-chosen directory. The configured directory is a separate branch of the directory order: it is used when the property is absent, as the first test shows with z.json. No test shows the flag also guards that branch. No test turns the flag back on after switching it off and checks that writing resumes, either. Without that check, a store that latched off for good would still pass, because every later test begins with exportOn anyway.

I would rather add these cases than fold more steps into the precedence test. That test already does a lot and deletes the default "out" directory in a finally block. Keeping the flag checks apart keeps each failure easy to read. The re-enable check fits at the end of the existing off test, which already has the property directory set up. The configured-directory case gets its own test, so the property is certainly unset there. exportOff clears the property after every test, and exportOn resets the configured directory to null.

Consider the off test with its directory set. Exporting x.json gives an empty listing, as now. After setEnableExportToFile(true), exporting y.json should give a listing of exactly {"y.json"}. The x.json export was dropped, and the first test shows only one file survives in the directory anyway. In the new test, the configured temp directory is set and the flag turned off. Exporting x.json should leave it empty. After turning the flag on, exporting y.json should list exactly {"y.json"}.

The checks use assertArrayEquals on list(), in the same style as the precedence test. They pin down the exact directory contents, so a write that goes astray would also show up. No existing assertion changes.

@@ -88,6 +88,12 @@
     store.setEnableExportToFile(false);
     store.exportDsl("x.json", "{}");
     assertEquals(0, dir.toFile().list().length);
+
+    // Turning the flag back on resumes writing into the same directory, so switching export off
+    // is not a one-way latch.
+    store.setEnableExportToFile(true);
+    store.exportDsl("y.json", "{}");
+    assertArrayEquals(new String[]{"y.json"}, dir.toFile().list());
   }
 
   @Test
@@ -100,4 +106,17 @@
     otherThread.shutdown();
     assertFalse(store.isEnableExportToFile());
   }
+
+  @Test
+  void nothingIsWrittenToTheConfiguredDirectoryWhenExportIsOff(@TempDir Path configured) {
+    // No property is set here, so the configured directory is the one export would choose.
+    store.setExportDir(configured.toString());
+    store.setEnableExportToFile(false);
+    store.exportDsl("x.json", "{}");
+    assertEquals(0, configured.toFile().list().length);
+
+    store.setEnableExportToFile(true);
+    store.exportDsl("y.json", "{}");
+    assertArrayEquals(new String[]{"y.json"}, configured.toFile().list());
+  }
 }
